The shop dashboard test seeds one seller and only checks that the seller's own orders, wallet credit and visit show up. Nothing checks that the figures belong to that shop alone. If the dashboard also counted another seller's paid orders, income or visits, every assertion here would still pass as long as no other shop existed.

I want a second case. Another seller trades with the same buyer, earns money and gets visits, and the first seller's dashboard must still show exactly its own income, order count, visitors and message count. The first case must keep every check it has today.

The single test, showsFiguresAndOpensTiles, creates a seller and a buyer and seeds the seller's side. There are three orders: statuses 20 and 30 with 1250 and 3000 cents, and status 10 with 9900 cents. There is a wallet credit of 4250, and one request to the shop index page, which counts as one visit. It then signs in, starts MainActivity and checks the figures, the message count, the withdraw hint and every tile.

The gap is that the store holds only one shop. The figures 42.50, 2, 1 and 1, and the message count 6, would come out the same whether the dashboard filters by the signed-in seller or simply adds up everything in the store. A dashboard that queried orders, wallet entries or visits without restricting them to the seller's id or shopId would pass this test. For a page whose whole job is to show one seller's own business, that is the property most worth pinning down.

I want a second test, ignoresOtherShops. It seeds the seller exactly as today and adds a rival seller. The rival gets two paid orders from the same buyer, 5000 cents at status 20 and 700 cents at status 40. The rival also gets a wallet credit of 5700 and two visits to its own shop page. The seller's dashboard must then read the same figures as in the first test. Using the same buyer matters. A query keyed on the buyer rather than the seller would otherwise slip through.

Take the leaking case as an example. Under today's single-shop setup, a dashboard that sums every paid order reads 42.50 and 2. With the rival present, the same faulty dashboard would read 99.50 (4250 + 5700 cents) for income and 4 for today's orders. It would count 3 visitors, and it would probably show 8 messages if the rival's two "paid" events reached the seller's message centre. A correct dashboard still reads 42.50, 2, 1, 1 and 6. The first wait on total income would time out on 99.50, so the leak shows up as a failure rather than passing silently.

To avoid copying twenty lines of setup into the new test, I am pulling the shared pieces into helpers. seedShop holds the three orders, the wallet credit and the visit, and keeps the comments about cents and about which orders are paid. visit takes a user and makes one request to that user's shop index page, reading one byte as now so that the request really goes out. The rival needs two of these, which is the main reason to lift it out of the test body. dashboard signs in, grants the storage permission and starts MainActivity. assertFigures holds the wait on total income, the four equality checks and the wait on the message count.

I keep the withdraw-hint wait and the tile clicks in the first test only. They do not depend on how many shops exist, and repeating them would make the second test longer without testing anything new. The first test still runs every check it had, in the same order. The helpers are just the old lines moved, with only a variable and parameter renamed in visit.

The helpers stay instance methods. They use server and the base class's signInAs, start and waitUntil the same way the test method does now. I declare them throws Exception because the URL call throws IOException. That also covers any checked exception the base class's waiting or start-up helpers might throw, which I have not checked.

One subtlety: the message count of 6 is made up of the seller's two paid-order events plus the platform's system message and three supplier updates. I am assuming the platform messages are seeded per user, or at least counted once per signed-in seller, so they stay at four with a second seller present. That is probably so, since they are described as the platform's own messages. If they turned out to be counted per shop in the store, the second test would expose that as well, and I think that is exactly the kind of thing it should expose.

The rival's orders use statuses 20 and 40, both above 10. The order helper therefore gives them a pay time of now and fires the "paid" change event. That is the strongest case: these orders would count toward income, orders and messages if they belonged to the seller. An unpaid rival order would prove nothing, because it would not count even without filtering.

The rival's phone number, 13800000003, differs from the two existing ones, so createUser should not clash. Each test creates its own users, so the two tests do not depend on each other's store state. That assumes the base class gives each test a fresh store, which is probably the case since the first test already relies on an empty store to read exact figures.

The header comment and the class Javadoc describe a single seeded shop and a single flow. Both need to mention that a second case adds another seller whose activity must not appear. The old comment inside the test about reading one byte moves onto the visit helper, where it still holds.

With these pieces, the first test reads as seed, open, assert figures, wait for the hint, click tiles. The second reads as seed, seed a rival, open, assert figures. Both assert the same exact values.

@@ -3,7 +3,8 @@
  * data is three orders from one buyer, a wallet credit and one shop visit. The test then checks
  * income, orders, visitors, the message count and the withdraw hint. Last, each tile must start
  * its expected screen. The order helper marks orders above status 10 as paid, and only those count
- * toward income and orders.
+ * toward income and orders. A second case adds a rival seller with its own paid orders, wallet
+ * credit and visits from the same buyer; none of it may show on the first seller's dashboard.
  */
 package com.m1248.android.vendor.main;
 
@@ -35,36 +36,19 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** B15 the shop dashboard: income, orders, visitors, unread messages and the withdraw hint from the stand-in; its tiles. */
+/**
+ * B15 the shop dashboard: income, orders, visitors, unread messages and the withdraw hint from the stand-in; its tiles;
+ * and that another shop's figures stay out of it.
+ */
 public class MainShopFragmentTest extends AppTestCase {
 
     @Test
     public void showsFiguresAndOpensTiles() throws Exception {
         VendorStore.User seller = server.store().createUser("13800000001", "secret1");
         VendorStore.User buyer = server.store().createUser("13800000002", "secret2");
-        // Amounts are in cents: 1250 + 3000 = 4250, shown as 42.50, across two orders today.
-        order(seller, buyer, 20, 1250);
-        order(seller, buyer, 30, 3000);
-        order(seller, buyer, 10, 9900); // not paid: no income
-        // The wallet gets the same 4250, so the total and today's income both read 42.50.
-        server.store().part(WalletBook.class).add(seller.id, 4250);
-        // A single request to the shop index page counts as one visit; reading one byte makes the
-        // request actually go out.
-        try (InputStream visit = new URL(server.baseUrl() + "partner/shop/idx?id=" + seller.id).openStream()) {
-            visit.read();
-        }
-        signInAs(seller.id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Waits for the dashboard to load before asserting, since the figures arrive
-        // asynchronously.
-        waitUntil(() -> "42.50".equals(text(main, R.id.tv_total_income)));
-        assertEquals("42.50", text(main, R.id.tv_today_income));
-        assertEquals("2", text(main, R.id.tv_today_order));
-        assertEquals("1", text(main, R.id.tv_today_visitor));
-        assertEquals("1", text(main, R.id.tv_total_visitor));
-        // two paid orders, the platform's system message and its three supplier updates
-        waitUntil(() -> "6".equals(text(main, R.id.tv_message_count)));
+        seedShop(seller, buyer);
+        MainActivity main = dashboard(seller);
+        assertFigures(main);
         // The withdraw hint also appears asynchronously, so it is polled rather than asserted at
         // once.
         waitUntil(() -> main.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE);
@@ -76,6 +60,37 @@
         tile(main, R.id.tv_withdraw, FinanceActivity.class);
         tile(main, R.id.ly_visit, ShopDataStatisticsActivity.class);
         tile(main, R.id.tv_guide, SimpleWebViewActivity.class);
+    }
+
+    @Test
+    public void ignoresOtherShops() throws Exception {
+        VendorStore.User seller = server.store().createUser("13800000001", "secret1");
+        VendorStore.User buyer = server.store().createUser("13800000002", "secret2");
+        VendorStore.User rival = server.store().createUser("13800000003", "secret3");
+        seedShop(seller, buyer);
+        // The rival sells to the same buyer, earns 5000 + 700 = 5700 cents and is visited twice.
+        // Were any of it counted, income would read 99.50 and the visitors 3.
+        order(rival, buyer, 20, 5000);
+        order(rival, buyer, 40, 700);
+        server.store().part(WalletBook.class).add(rival.id, 5700);
+        visit(rival);
+        visit(rival);
+        MainActivity main = dashboard(seller);
+        assertFigures(main);
+    }
+
+    /**
+     * Gives the seller three orders from the buyer, of which two are paid, the paid amount as a
+     * wallet credit and one visit to the shop index page.
+     */
+    private void seedShop(VendorStore.User seller, VendorStore.User buyer) throws Exception {
+        // Amounts are in cents: 1250 + 3000 = 4250, shown as 42.50, across two orders today.
+        order(seller, buyer, 20, 1250);
+        order(seller, buyer, 30, 3000);
+        order(seller, buyer, 10, 9900); // not paid: no income
+        // The wallet gets the same 4250, so the total and today's income both read 42.50.
+        server.store().part(WalletBook.class).add(seller.id, 4250);
+        visit(seller);
     }
 
     /**
@@ -99,6 +114,40 @@
     }
 
     /**
+     * A single request to the shop index page counts as one visit; reading one byte makes the
+     * request actually go out.
+     */
+    private void visit(VendorStore.User shop) throws Exception {
+        try (InputStream page = new URL(server.baseUrl() + "partner/shop/idx?id=" + shop.id).openStream()) {
+            page.read();
+        }
+    }
+
+    /**
+     * Signs in as the seller and opens the main screen with its dashboard.
+     */
+    private MainActivity dashboard(VendorStore.User seller) throws Exception {
+        signInAs(seller.id);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Checks the figures that seedShop gives a seller, and nothing more.
+     */
+    private void assertFigures(MainActivity main) throws Exception {
+        // Waits for the dashboard to load before asserting, since the figures arrive
+        // asynchronously.
+        waitUntil(() -> "42.50".equals(text(main, R.id.tv_total_income)));
+        assertEquals("42.50", text(main, R.id.tv_today_income));
+        assertEquals("2", text(main, R.id.tv_today_order));
+        assertEquals("1", text(main, R.id.tv_today_visitor));
+        assertEquals("1", text(main, R.id.tv_total_visitor));
+        // two paid orders, the platform's system message and its three supplier updates
+        waitUntil(() -> "6".equals(text(main, R.id.tv_message_count)));
+    }
+
+    /**
      * Clicks a dashboard view and asserts it starts the given screen.
      */
     private static void tile(Activity main, int id, Class<? extends Activity> screen) {
